The status menu list cannot be refreshed safely. Calling refresh, or addDefaultStatuses, a second time appends every custom status again, so the list fills with duplicates. A refresh on a list that carries the Online and Appear Offline entries also never restores them as part of a clean reload. Both methods also return a count that is always zero, so a caller cannot tell whether any custom statuses were found or created.

Each call should rebuild the list from the session. The fixed entries should stay only on lists that asked for them, and the return value should give the real number of custom statuses loaded.

The list has two public entry points, and both go through loadStatuses. addDefaultStatuses loads the custom statuses, appends the Online entry (id 2) and the Appear Offline entry (id 1), then sorts. refresh loads and sorts. Neither empties the list first, and the comment inside refresh says so: new entries are appended to whatever the list already holds. Both return a variable named having, but loadStatuses returns 0 on every path, so that value never carries information.

The duplication comes from the class being a Vector that is only ever appended to. The server list panel builds one of these lists and calls refresh on it. As soon as anything refreshes the same instance again to pick up a changed set of statuses, each custom status appears twice. A list built with addDefaultStatuses has a second problem. Refreshing it appends the custom statuses again but never touches the built-in pair, so the list mixes one copy of Online and Appear Offline with two copies of everything else. The sort groups the copies next to each other, because equal ids compare by name, so the result still looks orderly while being wrong.

Here is a concrete case: a session whose custom statuses have ids 3, 4 and 0. Calling refresh on a fresh list today gives three entries and returns 0. A second refresh gives six entries and returns 0 again. addDefaultStatuses on a fresh list gives five entries, and a refresh afterwards gives eight. After the change, refresh gives three entries and returns 3 each time. addDefaultStatuses gives five, and a later refresh on that same list still gives five: the three custom ones plus Online and Appear Offline, sorted as before.

A cleared list by itself is not enough. refresh also has to know whether this particular list was built with the fixed entries. The two callers use the class differently. The menu wants Online and Appear Offline, while the panel only wants the custom statuses. A refresh must not quietly add the fixed pair to the panel's list, and it must not drop them from the menu's list. So the list remembers, in a private boolean, that addDefaultStatuses was called on it. addDefaultStatuses sets the flag and rebuilds. refresh just rebuilds. The shared rebuild empties the Vector with removeAllElements, loads the custom statuses, appends the fixed pair only when the flag is set, sorts, and returns the loaded count.

The code that creates the two fixed entries moves unchanged into its own private method, so the rebuild can call it. Their ids, the message keys MenuStatusOnline and MenuStatusAppearOffline, and the order in which they are appended before sorting all stay as they are. The final order is still set by the sort, so a caller sees the same ordering as today.

I considered making refresh always add the fixed entries, or leaving addDefaultStatuses as it is and only clearing inside refresh. The first would change what the server list panel shows. The second would make a refresh silently strip Online and Appear Offline from a menu list. A flag on the instance keeps each caller's existing result on a fresh list and makes repeated calls idempotent. Another option was to have callers construct a new list each time. The menu already does that, but the point of a public refresh is that it can be called again on the same list.

For the return value, loadStatuses needs a count of what it actually appended, not what it expected. nDefaults cannot serve. In the existing-statuses branch it is the number of elements the first enumeration yielded, including nulls and anything that is not a NameValue, both of which the second walk skips. In the first-time branch it is set to 2 before either addCustomStatus call has run. I add a separate counter, nAdded, that goes up right after each successful add, both for the created Busy and Away entries and for each NameValue taken from the session. The final return gives that counter instead of 0.

The first-time path needs care. If addCustomStatus for Busy throws, the ChatException is caught before either add, and the count is 0. If Away throws, Busy has already been added and counted, and the count is 1. If both succeed, it is 2. The existing comment that the setting is marked even after a failure stays true, and I leave that behaviour alone. The CustomCreated client setting is stored with the session, and changing when it gets written is not part of this task.

In the existing-statuses path, the second enumeration is still walked for the counted number of elements. If it yields fewer elements, nextElement throws, the message is printed, and the entries already added stay. Those entries are also already counted, because the counter goes up only after each add. So after a partial failure the count matches what the list actually holds. When the session has no custom statuses and CustomCreated is already set, nothing is added and the count stays 0, as today.

Clearing happens inside the rebuild and before loadStatuses runs, so the first-time creation of Busy and Away still appends into an empty list, as it does for a fresh instance today. On the next refresh the session reports those two as custom statuses. The list is emptied again and they come back once through the enumeration branch, not twice.

For the two known callers, nothing changes on a fresh list. The menu constructs a new list, calls addDefaultStatuses, and reads entries by index; it gets the same entries in the same order. The panel constructs a new list, calls refresh, and reads entries by index; it also gets the same entries. Neither caller uses the return value. Turning a constant 0 into a real count is still something callers would notice, so the task states it.

The comment at the top of the file says loadStatuses returns 0 on each path. That is no longer true, so it needs rewording to say that both public methods empty and rebuild the list, keep the fixed entries only on a list built with addDefaultStatuses, and return the number of custom statuses loaded. The javadoc of both methods gets the same correction, because "@return a int." and the old description of addDefaultStatuses no longer tell the whole story. The comment about entries being appended before the sort moves with that logic into the rebuild.

A test should pin down several cases. Calling refresh twice on the same list with three custom statuses leaves three entries and returns 3 both times. addDefaultStatuses followed by refresh leaves exactly one Online and one Appear Offline entry, still first and last after the sort. refresh on a list that never called addDefaultStatuses never contains id 1 or id 2 unless the session itself supplies them. On a first-time session the return is 2 and CustomCreated is set. When the enumeration contains a null or a non-NameValue element, the count covers only the appended entries. A session of null still returns 0, and the list is emptied, not kept stale, by the time loadStatuses bails out. That last case needs a deliberate check, because the clearing now happens before the session lookup.

@@ -3,8 +3,9 @@
  * plus, through addDefaultStatuses, fixed Online and Appear Offline entries. loadStatuses reads
  * the custom statuses from the current session. The first time a session has none, it creates Busy
  * and Away there and records that in a client setting so they are not created again. After
- * loading, the list is sorted in place by a rank per status id and then by name. loadStatuses
- * returns 0 on each path.
+ * loading, the list is sorted in place by a rank per status id and then by name. Both
+ * addDefaultStatuses and refresh empty the list and rebuild it, keeping the fixed entries only on a
+ * list that addDefaultStatuses built, and both return the number of custom statuses loaded.
  */
 package com.novell.messenger.client;
 
@@ -24,16 +25,47 @@
  */
 public class StatusMenuList extends Vector
 {
+    // Set once addDefaultStatuses is used, so that refresh keeps the built-in entries.
+    private boolean withDefaults = false;
+
     /**
-     * <p>Loads the custom statuses of the session, adds the built-in online and
-     * appear-offline entries and sorts the list.</p>
+     * <p>Rebuilds the list from the custom statuses of the session, adds the
+     * built-in online and appear-offline entries and sorts the list. Later
+     * calls to refresh keep the built-in entries.</p>
      *
-     * @return a int.
+     * @return the number of custom statuses loaded.
      */
     public int addDefaultStatuses()
     {
-        // Custom entries are appended first, and the sort afterwards decides the final order.
+        withDefaults = true;
+        return rebuild();
+    }
+
+    /**
+     * <p>Empties the list and loads it again from the session, so that
+     * repeated calls never leave duplicate entries.</p>
+     *
+     * @return the number of custom statuses loaded.
+     */
+    public int refresh()
+    {
+        return rebuild();
+    }
+
+    private int rebuild()
+    {
+        // Everything is dropped first. Custom entries are appended next, the built-in ones after
+        // them if this list carries them, and the sort afterwards decides the final order.
+        removeAllElements();
         int having = loadStatuses();
+        if (withDefaults)
+            addBuiltInStatuses();
+        sortStatuses();
+        return having;
+    }
+
+    private void addBuiltInStatuses()
+    {
         StatusInfo nt = new StatusInfo();
         nt.setId(2);
         nt.setName(Messages.getString("MenuStatusOnline")); //$NON-NLS-1$ 
@@ -42,26 +74,12 @@
         nt.setId(1);
         nt.setName(Messages.getString("MenuStatusAppearOffline")); //$NON-NLS-1$ 
         add(nt);
-        sortStatuses();
-        return having;
-    }
-
-    /**
-     * <p>refresh.</p>
-     *
-     * @return a int.
-     */
-    public int refresh()
-    {
-        // New entries are appended to whatever the list already holds; nothing is removed first.
-        int having = loadStatuses();
-        sortStatuses();
-        return having;
     }
 
     private int loadStatuses()
     {
         int nDefaults = 0;
+        int nAdded = 0;
         boolean first = false;
         MessengerSession ms = Messenger.getSession();
         if (ms == null)
@@ -88,9 +106,11 @@
                 NameValue statusNv = ms.addCustomStatus(3,
                         Messages.getString("MenuStatusBusy"), null); //$NON-NLS-1$ 
                 add(new StatusInfo(statusNv));
+                nAdded++;
                 statusNv = ms.addCustomStatus(4,
                         Messages.getString("MenuStatusAway"), null); //$NON-NLS-1$ 
                 add(new StatusInfo(statusNv));
+                nAdded++;
             } catch (ChatException ce) {}
             // The setting is marked even when addCustomStatus threw and its ChatException was
             // dropped. If Busy failed, neither entry was added; if Away failed, Busy remains.
@@ -109,13 +129,15 @@
                     if (mame instanceof NameValue) {
                         NameValue ben = (NameValue) mame;
                         add(new StatusInfo(ben));
+                        nAdded++;
                     }
                 }
             } catch (Exception evil) {
                 System.out.println("Exception building status list\n"+evil.getLocalizedMessage());
             }
         }
-        return 0;
+        // Only entries actually appended are counted, so skipped or failed ones are left out.
+        return nAdded;
     }
 
     private void markCustomCreated()
